On the player page, the album and artist cover views keep showing the previous track's artwork while the next remote cover loads, and they keep it if that load fails. The listener-based display path never puts the caller's default image into the view, even though it receives that image for this purpose. The artist view also ignores its own "already cached, so skip the loading image" decision, and it makes that decision against the album cover instead of the artist image it shows. The default image should appear while a cover loads and when it fails. Both player views should base the loading image on the cover they actually display.

The player page calls displayPlayAlbumImage and displayPlayArtistsImage with a view, a default drawable and a listener. For a track that is not played from a local file, displayAlbumOrSingerImage resolves a remote address, or the default drawable as a resource URI. It then calls displayImage(context, imageView, uri, loadingResId, listener). That helper passes loadingResId to Glide as a placeholder, but the request goes into a plain SimpleTarget. Its own comment says the target is not bound to imageView, so Glide never draws the placeholder there. On success the bitmap is set by hand. On failure only the listener is told, and the view is left alone.

In practice, when the player moves to the next track, the cover view keeps the old track's picture until the new bitmap arrives. If the new cover cannot be loaded, the old picture stays. That is misleading on a screen whose purpose is to show what is playing. The caller already supplies the right default image, so the fix is to use it, not to invent a new one.

I want the request bound to the view through BitmapImageViewTarget. It is already imported and already used by the circular helper. The view target's start, failure and clear callbacks draw the placeholder or error drawable into the view. I also set error(loadingResId) explicitly, so the failure image is plainly the same default and does not depend on a fallback. In onResourceReady I call super, which sets the bitmap on the view as the manual setImageBitmap did, and then notify the listener with the same uri, view and bitmap as today. onLoadFailed already calls super before notifying the listener, so with the view target that super call now also puts the error drawable in place.

Binding to the view has a second effect I want here: Glide stores the request on the view. A later request for the same view, such as the next track, cancels the earlier one instead of letting a slow old cover land on top of the new one. A side effect callers will notice is the size of the bitmap handed to the listener. A SimpleTarget built with no size asks for the original size, but a view target decodes and center-crops to the view's laid-out size. The player's listener therefore receives a bitmap fitted to the cover view. That is probably fine for any later use of that bitmap, but it still has to be checked. A view target also keeps its request in the view's tag, so none of these views may call setTag themselves. The other helpers already bind Glide requests to such views, so this is probably safe.

I leave the other listener overload, the one with no default image, as it is. It has no drawable to show, and binding it would only clear the view to nothing while loading. That overload serves a message list, not the player.

The second weakness is in displayPlayArtistsImage. It computes loadImg from a disk-cache check exactly as the album variant does, but then passes defImg twice to displayAlbumOrSingerImage, so the computed value is thrown away. The check also looks up the album cover address, while singer mode shows the artist icon whenever the artist and its icon id exist. So even if the value were used, it would answer the question for the wrong image.

To make the check and the display agree, both must resolve the remote address the same way. Today that resolution sits inline in the else branch of displayAlbumOrSingerImage. The album branch and the singer branch repeat the same album-cover lookup, and the singer branch then overrides it with the artist icon. I move that logic into one private method, getRemoteCoverUri, that takes the music and the mode. It returns the album cover address, overridden by the artist icon address in singer mode when present, or null. displayAlbumOrSingerImage calls it in place of the inline branches, so its result is unchanged. A small private getPlayLoadingImg then runs the disk-cache lookup on that same address and returns -1 or defImg. Both play entry points use it, and the artist variant finally passes the result through.

I prefer this to copying the artist-icon condition into displayPlayArtistsImage. Three copies of the resolution rule would drift again, and the point of the change is that the check looks at exactly the image the loader will request.

Here are two examples. Take a track with album cover id "a" and artist icon id "s". The address for "s" is in the UIL disk cache and the address for "a" is not. Today displayPlayArtistsImage checks the address for "a", leaves loadImg at defImg, and passes defImg as the loading image anyway. With the new lines it checks the address for "s", gets -1, and passes -1. For a track whose artist has no icon id, both versions check the album cover address, and the only difference is that the result is now used. displayPlayAlbumImage behaves exactly as before. getRemoteCoverUri in album mode returns the album address when the id is non-empty and null otherwise, which is the old guard.

One boundary needs stating plainly. loadImg only reaches the UIL options, and UIL only serves the local-file branch, so the artist fix changes what a locally stored track shows while its cover loads. Remote covers go through Glide with defImg as placeholder in both play views, and that is where the first part of the change applies. With a null music item, getPlayLoadingImg returns defImg without touching the cache, and displayAlbumOrSingerImage still loads nothing. The UIL lookup still needs initImageLoader to have run, and the comment on the new method keeps that requirement.

Comments need mending too. The displayImage comment describing the unbound SimpleTarget becomes false, so it now describes the bound target, the placeholder, the failure image and the cancellation. The displayAlbumOrSingerImage summary gains that defImg is also the Glide failure image on the view-and-listener path. The singer-mode comment notes that the cache check now looks at the displayed address, and the init requirement moves from displayPlayAlbumImage to the method that actually does the lookup.

A test should pin down four things. First, a listener display with a failing URI leaves the default drawable in the view and still calls onLoadingFailed with the view. Second, a successful load sets the bitmap on the view and reports that same bitmap. Third, a second request on the same view cancels the first. Fourth, getRemoteCoverUri returns the artist address in singer mode only when the artist and its icon id are present, and otherwise returns the album address or null.

@@ -246,20 +246,23 @@
     }
 
     /**
-     * loadingResId is passed as placeholder, but a SimpleTarget is not bound to imageView, so
-     * Glide does not draw that placeholder into the view.
+     * Binds the request to imageView through a BitmapImageViewTarget, so loadingResId is drawn
+     * into the view while the cover loads and again if it fails, and a newer request for the same
+     * view cancels this one instead of letting an older cover overwrite it. The bitmap is sized
+     * to the view, and the listener receives the same bitmap the view shows.
      */
     public static void displayImage(final Context context, final ImageView imageView, final String uri, final int loadingResId, final ImageLoadingListener imageLoadingListener) {
         if (context != null) {
             Glide.with(context)
                 .load(uri).asBitmap()
                 .placeholder(loadingResId)
+                .error(loadingResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
+                        super.onResourceReady(resource, glideAnimation);
                         imageLoadingListener.onLoadingComplete(uri, imageView, resource);
                     }
 
@@ -377,11 +380,34 @@
     }
 
     /**
+     * Resolves the remote cover address for a track that is not played from a local file. The
+     * album cover id is resolved through ItemCache; in singer mode the artist icon id overrides it
+     * when present. Returns null when no id is available.
+     */
+    private static String getRemoteCoverUri(Music musicItemInfo, boolean bIsLoadAlbum) {
+        String coverUri = null;
+        if (!TextUtils.isEmpty(musicItemInfo.getAlbumCover())) {
+            coverUri = ItemCache.getInstance().getStaticAddr(musicItemInfo.getAlbumCover());
+        }
+
+        // Checked after the album cover so the artist icon overrides it. The album cover remains
+        // only when the artist or its icon id is missing.
+        if (!bIsLoadAlbum && musicItemInfo.getBeArtist() != null
+            && !TextUtils.isEmpty(musicItemInfo.getBeArtist().getSmIconID())) {
+            coverUri =
+                ItemCache.getInstance().getStaticAddr(musicItemInfo.getBeArtist()
+                    .getSmIconID());
+        }
+        return coverUri;
+    }
+
+    /**
      * Picks one cover URI and one loader. A track in LocalMusicCache that LocalMusicChecker also
      * reports as local uses the file URI through UIL and returns early. Otherwise the album cover
      * id is resolved through ItemCache; for singers, the artist icon id wins when present. defImg
-     * is both the fallback URI and the Glide placeholder, and loadImg only reaches the UIL
-     * options. With null musicItemInfo nothing is loaded.
+     * is both the fallback URI and the Glide placeholder, and with a view and a listener also the
+     * Glide failure image; loadImg only reaches the UIL options. With null musicItemInfo nothing
+     * is loaded.
      */
     private static void displayAlbumOrSingerImage(Context context, ImageView imageView, Music musicItemInfo, int defImg, int loadImg, boolean bIsLoadAlbum, ImageLoadingListener imageLoadingListener) {
         if (musicItemInfo != null) {
@@ -416,25 +442,7 @@
                     }
                 }
             } else {
-                if (bIsLoadAlbum) {
-                    if (!TextUtils.isEmpty(musicItemInfo.getAlbumCover())) {
-                        coverUri =
-                            ItemCache.getInstance().getStaticAddr(musicItemInfo.getAlbumCover());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(musicItemInfo.getAlbumCover())) {
-                        coverUri =
-                            ItemCache.getInstance().getStaticAddr(musicItemInfo.getAlbumCover());
-                    }
-
-                    // Checked after the album cover so the artist icon overrides it. The album
-                    // cover remains only when the artist or its icon id is missing.
-                    if (musicItemInfo.getBeArtist() != null && !TextUtils.isEmpty(musicItemInfo.getBeArtist().getSmIconID())) {
-                        coverUri =
-                            ItemCache.getInstance().getStaticAddr(musicItemInfo.getBeArtist()
-                                .getSmIconID());
-                    }
-                }
+                coverUri = getRemoteCoverUri(musicItemInfo, bIsLoadAlbum);
             }
 
             // Turns the default drawable into a URI so Glide loads it as the image. With defImg <=
@@ -476,33 +484,37 @@
     }
 
     /**
+     * Returns -1 when the remote cover that the given mode would show is already in UIL's disk
+     * cache, so the UIL branch shows no loading image, and defImg otherwise. This lookup needs
+     * initImageLoader to have run.
+     */
+    private static int getPlayLoadingImg(Music musicItemInfo, int defImg, boolean bIsLoadAlbum) {
+        if (musicItemInfo != null) {
+            String strUrl = getRemoteCoverUri(musicItemInfo, bIsLoadAlbum);
+            if (null != strUrl && ImageLoader.getInstance().getDiskCache().get(strUrl).exists()) {
+                return -1;
+            }
+        }
+        return defImg;
+    }
+
+    /**
      * When the remote album cover is already in UIL's disk cache, loadImg becomes -1, so the UIL
-     * branch shows no loading image. This lookup needs initImageLoader to have run.
+     * branch shows no loading image.
      */
     public static void displayPlayAlbumImage(Context context, ImageView imageView, Music musicItemInfo, int defImg, ImageLoadingListener imageLoadingListener) {
-        int loadImg = defImg;
-        if (musicItemInfo != null && !TextUtils.isEmpty(musicItemInfo.getAlbumCover())) {
-            String strUrl = ItemCache.getInstance().getStaticAddr(musicItemInfo.getAlbumCover());
-            if (null != strUrl && ImageLoader.getInstance().getDiskCache().get(strUrl).exists()) {
-                loadImg = -1;
-            }
-        }
+        int loadImg = getPlayLoadingImg(musicItemInfo, defImg, true);
         displayAlbumOrSingerImage(context, imageView, musicItemInfo, defImg, loadImg, true, imageLoadingListener);
     }
 
     /**
      * Runs displayAlbumOrSingerImage in singer mode, so the artist icon is preferred over the
-     * album cover.
+     * album cover. The disk-cache check looks at that same address, so an already cached artist
+     * image shows no loading image in the UIL branch either.
      */
     public static void displayPlayArtistsImage(Context context, ImageView imageView, Music musicItemInfo, int defImg, ImageLoadingListener imageLoadingListener) {
-        int loadImg = defImg;
-        if (musicItemInfo != null && !TextUtils.isEmpty(musicItemInfo.getAlbumCover())) {
-            String strUrl = ItemCache.getInstance().getStaticAddr(musicItemInfo.getAlbumCover());
-            if (null != strUrl && ImageLoader.getInstance().getDiskCache().get(strUrl).exists()) {
-                loadImg = -1;
-            }
-        }
-        displayAlbumOrSingerImage(context, imageView, musicItemInfo, defImg, defImg, false, imageLoadingListener);
+        int loadImg = getPlayLoadingImg(musicItemInfo, defImg, false);
+        displayAlbumOrSingerImage(context, imageView, musicItemInfo, defImg, loadImg, false, imageLoadingListener);
     }
 
     /**
